Every tracker refuses only events larger than the fixed size cap. An integration that has to keep stored and forwarded events smaller cannot ask for a tighter limit. It should be able to choose a smaller cap per tracker. Existing callers keep today's limit.

In trackEvent, the size check compares EventUtils.sizeOf(event.toString()) with the literal 199680. Anything at or below that number goes on to persistEvent, and anything above it is logged through eventTooLargeMessage and refused. The number is written into the condition itself, so no tracker can be stricter than any other. An integration that wants small rows in its data store, or small payloads for EventNotifier, has no way to say so.

I want to keep the current single-argument constructor working exactly as it does now, because the analytics handler builds its tracker with EventTracker(sdkinstance). So I add a second constructor that also takes the maximum size, and the existing one delegates to it with a named constant for 199680. The check then reads the per-instance field. I only allow tightening: the value must be between 1 and the default. Raising the cap could break whatever downstream storage or upload probably relies on the current ceiling, and a zero or negative cap would silently refuse every event. Both of those cases throw IllegalArgumentException at construction instead. That is better than letting a misconfigured tracker fail quietly inside trackEvent, where the catch block would hide it. I considered reading the cap from the event config, but that needs new getters outside this class, and a constructor argument keeps the change local.

The comparison stays a strict greater-than, so a size equal to the cap is still accepted. The comment above the check quotes 199680 as a fixed boundary, so I rewrite it to describe the configurable cap. eventTooLargeMessage already prints the measured size and needs no change. A test should pin down both boundaries. With the default constructor, 199680 is accepted and 199681 is refused. With a cap of 1000, 1000 is accepted and 1001 is refused. Construction with 0 or with 199681 should throw.

For example, take an event whose sizeOf is 150000 on a tracker built with a cap of 100000. Today it is stored and counted, because 150000 is not above 199680. With the new lines, trackEvent returns false, and eventCounter does not change. For the same event on a tracker built with only sdkInstance, both the old and new lines accept it.

@@ -18,8 +18,14 @@
 
 public final class EventTracker {
 
+    /**
+     * Size cap used when no smaller one is given; a tracker may tighten it but never raise it.
+     */
+    private static final int DEFAULT_MAX_EVENT_SIZE = 199680;
+
     private final String tag;
     private final SdkInstance sdkInstance;
+    private final int maxEventSize;
     /**
      * Counts events stored since the last scheduled flush. It is held only in memory, so each new
      * EventTracker starts it at 0.
@@ -27,8 +33,20 @@
     private int eventCounter;
 
     public EventTracker(SdkInstance sdkInstance) {
+        this(sdkInstance, DEFAULT_MAX_EVENT_SIZE);
+    }
+
+    /**
+     * Refuses events whose size, as EventUtils.sizeOf measures it, is above maxEventSize, which
+     * must lie between 1 and the default cap.
+     */
+    public EventTracker(SdkInstance sdkInstance, int maxEventSize) {
         Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
+        if (maxEventSize <= 0 || maxEventSize > DEFAULT_MAX_EVENT_SIZE) {
+            throw new IllegalArgumentException("maxEventSize must be between 1 and " + DEFAULT_MAX_EVENT_SIZE + ": " + maxEventSize);
+        }
         this.sdkInstance = sdkInstance;
+        this.maxEventSize = maxEventSize;
         this.tag = "Core_EventHandler";
     }
 
@@ -76,9 +94,9 @@
                 return false;
             }
             int sizeOfEvent = EventUtils.sizeOf(event.toString());
-            // Sizes up to 199680, as EventUtils.sizeOf measures the event's string form, are
-            // accepted, while 199681 is refused.
-            if (sizeOfEvent > 199680) {
+            // Sizes up to maxEventSize (199680 unless a smaller cap was given), as EventUtils.sizeOf
+            // measures the event's string form, are accepted, while anything larger is refused.
+            if (sizeOfEvent > this.maxEventSize) {
                 Logger.log$default(this.sdkInstance.logger, 2, null, null, () -> eventTooLargeMessage(this, event, sizeOfEvent), 6, null);
                 return false;
             }
